Taking a single cheque out of a saved third-party bordero returns it to the origin carteira and drops its bank movements, but the bordero's accounting lot is left alone. The lot keeps the entry of a cheque that is no longer there, so the books overstate the transfer until someone saves the bordero again. The lot should match the remaining cheques as soon as one leaves.

It should also be possible to pass a list of items of one bordero to deleteAndEstornaCarteira and have them all leave together or not at all. Mixed borderos are refused; an empty list does nothing.

The bordero has three things hanging from each cheque: the cheque's carteira, the bank movements and an entry in the accounting lot. When one cheque is taken out, deleteAndEstornaCarteira for an item calls estornar, removes the item from getChequesTerceirosMovBancarios and merges the bordero. estornar deals with the first two: it drops the credit and debit movements from the cheque and sets its carteira to origem. Nothing on that path touches getLoteContabil.

The javadoc on contabilizar says the lot holds, for each cheque, its value debited to the destination account and credited to the origin account. So once a cheque has gone, that statement is false for the stored lot. The screen assigns the result of contabilizar to the bordero, which probably happens on saving, and that would hide the problem for anyone who saves again afterwards. Someone who removes a cheque and closes the screen keeps the wrong lot.

Take a bordero with cheques of 100, 250 and 400 and a lot. The lot has three entries worth 750. Removing the cheque of 250 today leaves two cheques in the bordero, while the lot still has the three entries and 750. With the new lines the lot is made again from the two that remain, so it carries 100 and 400, which is 500. The cheque of 250 is back in the origin carteira in both cases.

I see two ways to fix the lot. One is to look for the entry of the departing cheque and remove it. I do not like it, because nothing I know of in an entry points back at the cheque; I would have to recognise it by its text or amount, and a cheque whose number is corrected later would no longer match. The other is to make the lot again from the cheques left, which is what contabilizar already does, since it passes the existing lot to criaRecriaLoteContabil. I take the second, so there is only one rule for what a lot contains.

contabilizar takes an OpcoesContabeis that the removal does not have. Passing null from inside the class would work only as long as nobody uses the parameter, which is a trap. I therefore move the body to a private criarLote that takes just the bordero, and contabilizar becomes a call to it. Its signature, its declared exception and the lot it returns stay as they are, so the screen that assigns its result to the bordero is unaffected.

A bordero without a lot must not gain one by losing a cheque. Whether a company accounts for these borderos is a decision taken elsewhere, probably from the accounting options, so the removal only remakes a lot when getLoteContabil is not null. For a bordero with no lot, a single removal does what it does now.

Making the lot again needs the accounts of both carteiras, and getPlanoConta throws ExceptionInvalidData when one is missing. That is a new way for a removal to fail: a lot was made, and the account was later cleared from the carteira. I accept it, because the alternative is silently keeping a wrong lot, and the message tells the user what to fill in. It should fail before anything moves, though. estornar changes the cheque object in memory, and a rollback of the transaction does not undo that, so a late failure would leave the open screen showing a cheque already given back. I check the accounts first, in checkRetirada, and only then start returning cheques.

For several cheques, a caller today has to call the method once per item, and each call runs its own executeInTransaction. With three items where the second fails, the first is already out and the third is never tried. With the list version, one transaction covers all three, so in the database either all leave or none does. It also means the lot is made again once, after the last item has gone, instead of once for each.

The single-item method then becomes a call with a one-element list. That keeps one removal path, so the lot rule cannot drift between the two. The call the screen makes with an item and the bordero's origin carteira still resolves to the same overload, and the overload for a whole bordero is untouched from the outside.

The list version assumes one bordero, taken from the first item. If another item belonged to a different one, its cheque would be given back while its own bordero went on holding it. Grouping by bordero would be possible, but the origem argument is a single carteira and two borderos can have different origins, so guessing there seems worse than refusing. checkRetirada throws for that case before any cheque is changed. Inside executar it reaches the caller as IllegalStateException, the same wrapping every other failure on this path already gets. An empty list has no bordero to start from and nothing to do, so it returns at once.

A caller may well pass the bordero's own list of items, to empty it. Removing from that list while iterating over it would break, so I copy the argument first, as the deletion of a whole bordero already does. With two loops now wanting to return a group of cheques, I let estornar take the list itself and drop the loop from the whole-bordero deletion. It processes the same items in the same way there. If every cheque leaves, the lot stays attached to the bordero with no entries, which is what making it from an empty bordero amounts to; I prefer that to deciding here that the lot should be deleted.

Persisting the lot needs some care. The remade lot holds new entries, and merge returns a managed copy without changing the object it was given. If the bordero in memory kept the unmerged lot, a later merge of that bordero could probably insert the entries again. So I merge the lot explicitly and set the returned copy on the bordero before the bordero itself is merged. This relies on the mapping from lot to entries cascading and dropping old ones, which saving a bordero again probably relies on too; it still has to be checked against the mapping.

A test should build a saved bordero with three cheques of 100, 250 and 400 and a lot, take out the one of 250, and read everything back: two items, two entries, totals of 500, the cheque in the origin carteira. A second case should pass two items at once and expect one entry left. A third should remove a cheque from a bordero without a lot and expect that it still has none.

The failure cases deserve tests as well. With a lot present and the account of one carteira cleared, the removal must throw, and the cheque must still be in the bordero's carteira both in memory and in the database. A list with items of two borderos must throw and leave both unchanged. An empty list must return without an exception. For the deletion of a whole bordero, it is enough to confirm that all its cheques are in the origin carteira afterwards.

@@ -14,7 +14,9 @@
 import com.touchcomp.basementorservice.service.impl.lotecontabil.SCompCriacaoLoteContabilImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import mentorcore.database.mentor.CoreBdUtil;
@@ -24,7 +26,8 @@
 
 /**
  * Borderos of third-party cheques: the cheques move from the origin carteira to the bordero's
- * carteira, with a bank movement out of the one and into the other.
+ * carteira, with a bank movement out of the one and into the other. A bordero that has an
+ * accounting lot keeps it in line with its cheques, also when cheques are taken out of it.
  */
 @Service
 public class ServiceBorderoChequesTerceirosImpl extends ServiceGenericEntityImpl<BorderoChequesTerceiros, Long> {
@@ -51,6 +54,10 @@
      * the account of the destination carteira and credited to the account of the origin one.
      */
     public LoteContabil contabilizar(BorderoChequesTerceiros bordero, OpcoesContabeis opcoesContabeis) throws ExceptionInvalidData {
+        return criarLote(bordero);
+    }
+
+    private LoteContabil criarLote(BorderoChequesTerceiros bordero) throws ExceptionInvalidData {
         PlanoConta debito = getPlanoConta(bordero.getCarteiraCobranca());
         PlanoConta credito = getPlanoConta(bordero.getCarteiraOrigem());
         LoteContabil lote = new SCompCriacaoLoteContabilImpl().criaRecriaLoteContabil(bordero.getLoteContabil(),
@@ -86,15 +93,29 @@
     }
 
     /**
+     * What taking the cheques out needs, checked before any of them is changed: all are of this
+     * bordero and, if it has an accounting lot, the accounts to make the lot again are there.
+     */
+    private void checkRetirada(BorderoChequesTerceiros bordero, List<BorderoChequeTerceirosMovBancario> itens) throws ExceptionInvalidData {
+        for (BorderoChequeTerceirosMovBancario item : itens) {
+            if (!bordero.equals(item.getBorderoChequeTerceiros())) {
+                throw new ExceptionInvalidData("Os cheques retirados devem ser todos do mesmo borderô.");
+            }
+        }
+        if (bordero.getLoteContabil() != null) {
+            getPlanoConta(bordero.getCarteiraCobranca());
+            getPlanoConta(bordero.getCarteiraOrigem());
+        }
+    }
+
+    /**
      * Deletes the bordero and gives its cheques back to the origin carteira, without the bank
      * movements the bordero made.
      */
     public void deleteAndEstornaCarteira(BorderoChequesTerceiros bordero, CarteiraCobranca origem) {
         executar(() -> {
             Session s = CoreBdUtil.getInstance().getSession();
-            for (BorderoChequeTerceirosMovBancario item : new ArrayList<>(bordero.getChequesTerceirosMovBancarios())) {
-                estornar(s, item, origem);
-            }
+            estornar(s, new ArrayList<>(bordero.getChequesTerceirosMovBancarios()), origem);
             s.delete(s.merge(bordero));
             return null;
         });
@@ -102,27 +123,50 @@
 
     /**
      * Takes one cheque out of the bordero and gives it back to the origin carteira, without the
-     * bank movements the bordero made for it.
+     * bank movements the bordero made for it. The accounting lot of the bordero, if it has one, is
+     * made again without the cheque.
      */
     public void deleteAndEstornaCarteira(BorderoChequeTerceirosMovBancario item, CarteiraCobranca origem) {
+        deleteAndEstornaCarteira(Collections.singletonList(item), origem);
+    }
+
+    /**
+     * Takes several cheques out of one bordero, all of them or none, in the way it is done for a
+     * single one. The accounting lot is made again once, after the last of them is out.
+     */
+    public void deleteAndEstornaCarteira(List<BorderoChequeTerceirosMovBancario> itens, CarteiraCobranca origem) {
+        if (itens.isEmpty()) {
+            return;
+        }
         executar(() -> {
             Session s = CoreBdUtil.getInstance().getSession();
-            BorderoChequesTerceiros bordero = item.getBorderoChequeTerceiros();
-            estornar(s, item, origem);
-            bordero.getChequesTerceirosMovBancarios().remove(item);
+            // a copy, as the list may be the bordero's own one
+            List<BorderoChequeTerceirosMovBancario> retirados = new ArrayList<>(itens);
+            BorderoChequesTerceiros bordero = retirados.get(0).getBorderoChequeTerceiros();
+            checkRetirada(bordero, retirados);
+            estornar(s, retirados, origem);
+            for (BorderoChequeTerceirosMovBancario item : retirados) {
+                bordero.getChequesTerceirosMovBancarios().remove(item);
+            }
+            if (bordero.getLoteContabil() != null) {
+                // the bordero keeps the merged lot, so that its new entries are not inserted twice
+                bordero.setLoteContabil((LoteContabil) s.merge(criarLote(bordero)));
+            }
             s.merge(bordero);
             return null;
         });
     }
 
-    private void estornar(Session s, BorderoChequeTerceirosMovBancario item, CarteiraCobranca origem) {
-        ChequeTerceiros cheque = item.getChequeTerceiros();
-        if (cheque.getMovimentosBancarios() != null) {
-            cheque.getMovimentosBancarios().remove(item.getMovimentoBancarioCredito());
-            cheque.getMovimentosBancarios().remove(item.getMovimentoBancarioDebito());
+    private void estornar(Session s, List<BorderoChequeTerceirosMovBancario> itens, CarteiraCobranca origem) {
+        for (BorderoChequeTerceirosMovBancario item : itens) {
+            ChequeTerceiros cheque = item.getChequeTerceiros();
+            if (cheque.getMovimentosBancarios() != null) {
+                cheque.getMovimentosBancarios().remove(item.getMovimentoBancarioCredito());
+                cheque.getMovimentosBancarios().remove(item.getMovimentoBancarioDebito());
+            }
+            cheque.setCarteiraCobranca(origem);
+            s.merge(cheque);
         }
-        cheque.setCarteiraCobranca(origem);
-        s.merge(cheque);
     }
 
     private void executar(Callable<Object> work) {
